The push channel can only grow at its end. `addFirst` is declared but silently does nothing: handlers passed to it never join the chain, and nothing signals that. Once a handler is added it also cannot be taken out or swapped, and the current order cannot be read back.

The channel should support:
- inserting handlers at the front, in the order given;
- removing a handler by its name;
- replacing a handler in place, keeping its position;
- listing the names in the order commands are offered to them.

Names must stay unique throughout, and a removed name must become free for reuse.

Today the channel keeps a doubly linked chain of contexts bounded by two sentinels, `head` and `tail`. The only way in is `addLast`. The array form walks the handlers, stops at the first null and calls `addLast(name, handler)` for each one. That checks the name against `name2ctx`, wraps the handler in a `DefaultPushContext` and splices it in just before `tail` through `addLast0`.

`addFirst(IPushHandler... handlers)` is implemented as `return this;`. It ignores its argument entirely, so a handler passed there never gets a context, never enters the map and never sees a command. It throws nothing, so the caller cannot tell. That is the most visible gap, since the interface promises the method. Beyond that, nothing ever unlinks a context or drops a key from `name2ctx`, so the chain is fixed once built.

Because the only order control is append order, a caller that wants a handler tried before the others must build the whole chain in that order from the start. `QPushPushManager` builds the channel with one `addLast` call listing `AppSettingHandler`, `MeizuHandler` and more. A caller that later wants a handler ahead of those has no working route. Today `addFirst(x)` on that channel leaves the chain as head, AppSettingHandler, MeizuHandler, …, tail, and x is lost. With the new lines, x sits right after head and is the first appended context offered each command.

For the array form of `addFirst` I follow `addLast`'s contract as closely as front insertion allows:
- A null array throws the same `NullPointerException("handlers not null")`.
- A null element ends the list, so for {a, null, b} only a is used.

Inserting each handler right after head one at a time would reverse them. So I first count the leading non-null elements and then insert from the last of those back to the first. `addFirst(a, b)` on a chain holding c then gives head, a, b, c, tail. This preserves the intuitive reading of the call, which matters because order decides which handler claims a command.

The reverse order has one consequence I document rather than hide. A repeated brand name is detected when its turn comes. Handlers later in the array have already been inserted by then and stay in the chain when the `IllegalArgumentException` escapes. For {a named X, b named X}, b is inserted first and a then throws, so b remains. `addLast` has the mirror behaviour, keeping handlers earlier in the array. I considered validating every name up front to make the call all-or-nothing. That would make `addFirst` stricter than `addLast`, and I would rather the two stay symmetrical.

The single-handler form `addFirst(String name, IPushHandler handler)` mirrors `addLast(String, IPushHandler)`. It checks the name before building the context, so a rejected name leaves both chain and map untouched. It then calls a new private splice, `addFirst0`, which sets the new context's own links to head and head's old successor, then points those two at it, and records the name. `head.next` is never null, because either tail or an appended context follows head. So the splice needs no special case for an empty chain.

I leave the `@Override` annotation off this form. I am not sure `IPushChannel` declares it, and an unneeded annotation would break the build while a missing one costs nothing. The same goes for the other new public methods.

Removal is by name, since names are the unique key the channel already enforces:
- `remove(String name)` looks the context up and throws `NoSuchElementException` when the name is unknown. Silently doing nothing is exactly the weakness `addFirst` has today.
- It joins the context's neighbours to each other and drops the name from the map, so the name can be used again.
- It leaves the removed context's own `prev` and `next` as they were, so a walk that is standing on it can probably still step on.
- It returns the channel for chaining, matching the add methods.

I do not return the removed handler. I cannot be sure every context exposes it through a common accessor, and the caller already holds the handler it added.

`replace(oldName, newName, handler)` swaps a handler without moving it. Doing this as remove followed by an add would always put the replacement at one end. The steps, and why the order of checks matters:
- Look up the old context first, so an unknown `oldName` throws `NoSuchElementException` before anything else happens.
- Check `newName` for duplicates only when it differs from `oldName`, so replacing a handler under its own name is allowed.
- Both failures happen before the chain changes.
- Build a fresh `DefaultPushContext` and splice it into the old one's place through `replace0`, which copies the old links onto the new context and re-points both neighbours.
- Update the map by dropping the old key and putting the new one.

`oldName.equals(newName)` is safe there unless a handler was added under a null name, because only then can a null `oldName` get past the lookup.

`names()` gives a way to check the result. It walks from `head.next` until it reaches `tail`, so the sentinels are left out, and returns the names in the order commands are offered to them. Contexts are created with a name, but I do not want to rely on an accessor I have not confirmed exists. For each context it instead finds the map entry whose value is that same object, compared by identity. The cost is quadratic in the number of handlers, which is a handful of phone brands, so it does not matter. The list is a fresh `ArrayList`, so callers cannot disturb the chain through it.

The supporting pieces:
- Three imports: `ArrayList`, `List` and `NoSuchElementException`.
- `getContextOrDie`, used by both `remove` and `replace`, which keeps the lookup and its message in one place.
- `remove0` and `replace0`, made static because they only touch the contexts they are given.

Two comments become false and have to be mended:
- The class header says handlers are appended in order before tail. It now has to mention front insertion, removal and replacement.
- The field comment says `name2ctx` is used only to reject duplicate names. It now also finds contexts for removal and replacement. The second half, that the links and not the map decide order, stays true, and `names()` relies on exactly that.

The no-argument constructor's comment still holds: with no handlers, or after removing all of them, head links straight to tail and a command is dropped there.

Some behaviour does not change, and I can show it:
- `addLast` in both forms.
- The do* methods, which still start at `head`.
- The sentinels themselves.

Threading is unchanged too. Nothing in the class synchronises, and the new methods do not either, so the chain is probably expected to be built and edited on one thread, as it is today.

A test should pin down the following:
- `addFirst(a, b)` on a channel holding c gives `names()` equal to [a's name, b's name, c's name].
- `addFirst(a, null, b)` adds only a.
- `addFirst((IPushHandler[]) null)` throws `NullPointerException`.
- A duplicate brand name in `addFirst` throws `IllegalArgumentException` and leaves the later element in place.
- `remove` of an unknown name throws `NoSuchElementException`.
- `remove` of a middle handler leaves its neighbours adjacent, and the same name can then be added again.
- `replace(x, x, h)` keeps the position.
- `replace(x, y, h)` throws `IllegalArgumentException` when y is taken and leaves the chain unchanged.
- Removing every handler makes `names()` empty, so a do* call reaches tail and does nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds the chain of push contexts and is the entry point for every command. Each public do*
  * method starts at the head sentinel, whose walk skips head itself and goes to the first appended
- * context that claims the command, with tail closing the chain. Handlers are appended in order
- * before tail, each wrapped in a DefaultPushContext and recorded by name so that a name can be
- * used only once. The optional Activity and its application Context are kept for handlers to read.
+ * context that claims the command, with tail closing the chain. Handlers are inserted right after
+ * head or just before tail, each wrapped in a DefaultPushContext and recorded by name so that a
+ * name can be used only once; by that name a handler can later be removed or replaced in place,
+ * and the names can be read back in chain order. The optional Activity and its application
+ * Context are kept for handlers to read.
  */
 package com.qcloud.qpush.platform;
 
@@ -13,8 +15,11 @@
 import com.qcloud.qpush.enums.BrandType;
 import com.qcloud.qpush.handler.IPushHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 /**
  * 消息处理通道
@@ -32,7 +37,8 @@
     private final TailContext tail;
 
     /**
-     * Used only to reject duplicate names; the links, not this map, decide the order of the chain.
+     * Rejects duplicate names and finds a context by name for removal or replacement; the links,
+     * not this map, decide the order of the chain.
      */
     private final Map<String, BasePushContext> name2ctx = new HashMap<>();
 
@@ -83,8 +89,42 @@
         head.doRecycle();
     }
 
+    /**
+     * Inserts the handlers right after head under their getBrandName() values, keeping the order
+     * they are given in, so addFirst(a, b) on a chain holding c gives head, a, b, c, tail. As in
+     * addLast, a null array throws and a null element ends the list, so for {a, null, b} only a is
+     * added. Handlers are inserted from the last one back to the first, so when a brand name
+     * repeats the IllegalArgumentException leaves the handlers after it in the chain.
+     */
     @Override
     public IPushChannel addFirst(IPushHandler... handlers) {
+        if (handlers == null)
+            throw new NullPointerException("handlers not null");
+
+        int size;
+        for (size = 0; size < handlers.length; size++) {
+            if (handlers[size] == null) {
+                break;
+            }
+        }
+
+        for (int i = size - 1; i >= 0; i--) {
+            IPushHandler handler = handlers[i];
+            addFirst(handler.getBrandName(), handler);
+        }
+
+        return this;
+    }
+
+    /**
+     * Inserts one handler right after head, so it is the first context offered each command.
+     */
+    public IPushChannel addFirst(String name, IPushHandler handler) {
+        // Checked before the context is built, so a rejected name leaves both the chain and the
+        // map unchanged.
+        checkDuplicateName(name);
+        BasePushContext newCtx = new DefaultPushContext(this, name, handler);
+        addFirst0(name, newCtx);
         return this;
     }
 
@@ -116,6 +156,52 @@
         BasePushContext newCtx = new DefaultPushContext(this, name, handler);
         addLast0(name, newCtx);
         return this;
+    }
+
+    /**
+     * Takes the handler added under name out of the chain, joining its neighbours, and frees the
+     * name for reuse. Throws NoSuchElementException when no handler has that name.
+     */
+    public IPushChannel remove(String name) {
+        BasePushContext ctx = getContextOrDie(name);
+        remove0(ctx);
+        name2ctx.remove(name);
+        return this;
+    }
+
+    /**
+     * Puts handler in the place of the one added under oldName, keeping its position in the
+     * chain. newName may equal oldName; any other name already in use throws
+     * IllegalArgumentException, and an unknown oldName throws NoSuchElementException, both before
+     * the chain is changed.
+     */
+    public IPushChannel replace(String oldName, String newName, IPushHandler handler) {
+        BasePushContext oldCtx = getContextOrDie(oldName);
+        if (!oldName.equals(newName)) {
+            checkDuplicateName(newName);
+        }
+        BasePushContext newCtx = new DefaultPushContext(this, newName, handler);
+        replace0(oldCtx, newCtx);
+        name2ctx.remove(oldName);
+        name2ctx.put(newName, newCtx);
+        return this;
+    }
+
+    /**
+     * Returns the names of the added handlers in the order commands are offered to them, without
+     * the head and tail sentinels.
+     */
+    public List<String> names() {
+        List<String> list = new ArrayList<>();
+        for (BasePushContext ctx = head.next; ctx != tail; ctx = ctx.next) {
+            for (Map.Entry<String, BasePushContext> entry : name2ctx.entrySet()) {
+                if (entry.getValue() == ctx) {
+                    list.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return list;
     }
 
     @Override
@@ -141,12 +227,52 @@
         name2ctx.put(name, newCtx);
     }
 
+    /**
+     * Splices the new context just after head, mirroring addLast0, so after adding A and then B
+     * this way the order is head, B, A, tail.
+     */
+    private void addFirst0(String name, BasePushContext newCtx) {
+        BasePushContext next = head.next;
+        newCtx.prev = head;
+        newCtx.next = next;
+        head.next = newCtx;
+        next.prev = newCtx;
+        name2ctx.put(name, newCtx);
+    }
+
     private void checkDuplicateName(String name) {
         if (name2ctx.containsKey(name)) {
             throw new IllegalArgumentException("Duplicate handler name: " + name);
         }
     }
 
+    private BasePushContext getContextOrDie(String name) {
+        BasePushContext ctx = name2ctx.get(name);
+        if (ctx == null) {
+            throw new NoSuchElementException("No handler named: " + name);
+        }
+        return ctx;
+    }
+
+    /**
+     * Joins the neighbours of ctx; ctx keeps its own links so a walk standing on it can go on.
+     */
+    private static void remove0(BasePushContext ctx) {
+        BasePushContext prev = ctx.prev;
+        BasePushContext next = ctx.next;
+        prev.next = next;
+        next.prev = prev;
+    }
+
+    private static void replace0(BasePushContext oldCtx, BasePushContext newCtx) {
+        BasePushContext prev = oldCtx.prev;
+        BasePushContext next = oldCtx.next;
+        newCtx.prev = prev;
+        newCtx.next = next;
+        prev.next = newCtx;
+        next.prev = newCtx;
+    }
+
     /**
      * Head claims every command because isCurrentModel returns true, but the walk begins at
      * head.next, so commands from the channel skip it. Its handler methods only pass the command
